The new-member form has a clean button, but tapping it does nothing. A cashier who has typed the wrong customer's details must undo every field by hand, and nothing in the form sets a picked birthday back to "not chosen", although the birthday is optional.

Make the clean button empty the form: name, sex and birthday go blank, and the card level and group go back to their defaults, or to nothing chosen if there are none. If the form was opened for a phone number, that number should come back; otherwise the phone is blank. Opening and saving stay as they are.

The click handler of this form is bound to four ids: save, birthday, card level and group. R.id.clean_button is not among them, so a tap on the clean button never reaches onViewClicked. Unless something outside the form attaches its own listener, which I should check in the base class, the button is dead. That is the gap I want to close, and it belongs to this form because only the form knows what an empty member looks like.

The lack hurts most with the birthday. initView writes "请选择" into the birthday button, and that label doubles as the marker for no birthday: the picker branch turns it into an empty string, and saveVipInfo sends "" when it finds it. Once a date stands in the button, neither of those places puts the marker back. A date picked by mistake can be swapped for another date but not withdrawn, even though an empty birthday is a legal value to send.

What should clearing mean? The most useful target is the form as the cashier first meets it, not a form with every field blank. Three things make the difference. A phone number handed over at opening is put into phoneInput by initView, and the orders screen does open this form with the text of its own input and a store id. The card level and group have defaults. And focus starts on the phone field with the keyboard up. So clearing restores the passed number, reapplies the defaults and moves the focus back.

The tempting shortcut is to call initView again. I decide against it, because with a phone present initView also calls requestVipCardLever. Every tap would send another request for data that is already there, and if the result is appended to the existing list, which I think is probably the case, the level dialog would show each level twice. It would also leave the name and the sex untouched. A separate clearForm that works only on local state avoids both problems.

The card level and the group each consist of a visible label and an id that goes into the request. These must move together. If I reset only the label, saveVipInfo would still put the old cardId into the map, and the member would be saved with a level nobody can see on screen. So clearForm empties cardId and groupId alongside their labels, and only then lets setDefaultChecked fill in the defaults. Emptying first matters when no default applies, since otherwise the former pick would survive.

For the label that means nothing chosen, I do not want to invent a text. The layout already gives both buttons something, and I don't want the form to read differently after clearing than at opening. initView therefore reads the two labels into cardPlaceholder and groupPlaceholder. It does so as its very first step, before the level request, so that an answer arriving very quickly cannot replace the label before it is remembered. The view is inflated afresh each time, so the labels read there are the layout's own.

The choice dialogs work on lists whose entries carry a check flag. initView already unchecks the groups because flags may remain from an earlier view, which tells me that picks leave marks there. Clearing has the same need: if the second group is marked and the default marks the first, the dialog could show two marks. I move the existing loop into clearGroupChecks, use it from both places, and give the levels a matching clearLeverChecks. The level loop runs only from clearForm, so opening treats the levels as it does now.

Sex needs more care than it seems. When a RadioButton sits in a RadioGroup, calling setChecked(false) on it directly leaves the group believing that this button is still the selected one. The next tap on that same button then makes the group uncheck it again, and the cashier cannot choose it until the other button has been tapped. The group's clearCheck resets that memory properly. I have to check whether the layout uses a RadioGroup, so clearSex asks the parent and calls clearCheck when it is one. The two setChecked(false) calls that follow cover plain buttons and change nothing where the buttons are already off.

Here is a concrete case. The form is opened with phone "13800000000". The levels are A with id "1" and B with id "2", where B is the default, and the groups are G1 and G2. The cashier types a name, picks man, the date 1990-05-01, level A and group G2. Today a tap on the clean button leaves all of this standing, and a save would send cardId "1" and birthday "1990-05-01". With clearForm the phone reads "13800000000" again, the name is blank, no sex is chosen, the birthday reads "请选择", and B and G1 are selected with their ids.

A second case is the form opened without a phone while the level and group lists are still empty. Clearing then sets the phone to "", both ids to "" and both buttons to their layout labels, and setDefaultChecked has nothing to apply. If the lists do not exist at all, the checks through CheckUtils skip the loops, just as the group check in initView does now. When the lists arrive later, the defaults can still be filled in by whatever does that today.

Since the marker for no birthday is now written in two places and compared in two more, I give it one name, NO_BIRTHDAY. Four separate literals that must agree character for character would be fragile: a changed label in one of them would let the placeholder text go out as a birthday. The value itself stays "请选择", so the button looks the same and the request still carries "" in that case.

I considered asking for confirmation before wiping the form. I leave it out: the form is short, the handed-over phone number returns by itself, and a question on every tap would slow down the very task the button is for. There is also a timing point. saveVipInfo copies the values into its map before it hands them to the presenter, so clearing while a save is under way does not alter the request. The groupId field is emptied or set to its default, though, so anything that reads it afterwards sees the new value, exactly as it would after a fresh pick.

Little else changes for the rest of the program. onViewClicked keeps its name and signature, which the generated view binding relies on, and it simply gets one more id. The opening sequence keeps its order: phone and request, group flags, birthday label, defaults, then focus and keyboard through focusPhoneInput. The comments on the ids and at the top of the class should mention clearing, because the ids are no longer set only by defaults and picks.

A test should fill every field, click the clean button and check each one: the passed phone is back, the name is empty, neither sex button is checked, the birthday reads the placeholder, and the default level and group are selected. It should then tap the previously chosen sex once and expect it to be checked, which pins the RadioGroup trap. A further case without a phone and with empty lists should show the layout labels and empty ids, and one should verify that clearing sends no new level request.

@@ -4,7 +4,9 @@
  * card level and group lists are filled by presenter callbacks. The user's picks come back as
  * ChooseCardEvent, which sets cardId, groupId and the button labels. Call order matters: onCreate
  * creates the lists from the arguments, onCreateView binds the views, and onViewCreated runs
- * initView. buildUserSucceed hands a result bundle back and closes the fragment.
+ * initView. The clean button runs clearForm, which puts the form back to its opening values
+ * without asking the presenter again. buildUserSucceed hands a result bundle back and closes the
+ * fragment.
  */
 package com.zaldelor.pad.ui.orders;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -102,10 +105,21 @@
     private VipGroupBean vipGroupBean;
     /**
      * cardId and groupId start empty and hold the ids sent on save. setDefaultChecked sets them,
-     * or onEvent does when the user picks an item.
+     * or onEvent does when the user picks an item. clearForm empties them again.
      */
     private String cardId = "";
     private String groupId = "";
+    /**
+     * Label of the birthday button while no date is picked. The click handler and saveVipInfo
+     * compare against it, and it is never sent as a birthday.
+     */
+    private static final String NO_BIRTHDAY = "请选择";
+    /**
+     * Labels that the layout gives the card level and group buttons. initView reads them, and
+     * clearForm shows them again while nothing is chosen.
+     */
+    private String cardPlaceholder = "";
+    private String groupPlaceholder = "";
     /**
      * Card level choices passed to the level dialog. Only loadVipCardLeverSucceed fills this list.
      */
@@ -178,6 +192,9 @@
 
     @Override
     protected void initView() {
+        // Read first, before a default or a pick can replace the labels from the layout.
+        cardPlaceholder = vipCard.getText().toString();
+        groupPlaceholder = grouping.getText().toString();
         // Card levels are requested only when a phone was passed in. Otherwise vipLeverData stays
         // empty and the level dialog has nothing to show.
         if (phone != null) {
@@ -186,17 +203,12 @@
         }
         // Clears group check flags that may remain from an earlier view of this same fragment
         // instance.
-        if (!CheckUtils.isNull(vipGroupingData)) {
-            for (VipGroupBean vipBean : vipGroupingData) {
-                vipBean.setCheck(false);
-            }
-        }
+        clearGroupChecks();
         // This placeholder label also marks "no birthday". The birthday click handler and
         // saveVipInfo both compare against it and turn it into an empty string.
-        birthdayBtn.setText("请选择");
+        birthdayBtn.setText(NO_BIRTHDAY);
         setDefaultChecked();
-        phoneInput.requestFocus();
-        KeyBoardUtil.showKeyboard(phoneInput);
+        focusPhoneInput();
     }
 
     /**
@@ -225,7 +237,75 @@
         }
     }
 
-    @OnClick({R.id.btn_save_information, R.id.btn_birthday, R.id.vip_card, R.id.grouping})
+    /**
+     * Puts the form back to its opening values. A phone number passed in by the caller returns;
+     * without one the phone is left empty. The level and group lists are kept as they are, so no
+     * new request is sent.
+     */
+    private void clearForm() {
+        phoneInput.setText(phone == null ? "" : phone);
+        nameInput.setText("");
+        clearSex();
+        birthdayBtn.setText(NO_BIRTHDAY);
+
+        // Each id is emptied together with its label, so that no hidden earlier pick is sent on
+        // the next save.
+        cardId = "";
+        vipCard.setText(cardPlaceholder);
+        groupId = "";
+        grouping.setText(groupPlaceholder);
+        clearLeverChecks();
+        clearGroupChecks();
+
+        // Selects the default level and the first group again, if both lists have arrived.
+        setDefaultChecked();
+        focusPhoneInput();
+    }
+
+    /**
+     * Leaves neither sex chosen. A RadioGroup remembers its selected button and would uncheck that
+     * button on the next tap if only setChecked(false) were called, so the group is cleared first.
+     */
+    private void clearSex() {
+        if (rbMan.getParent() instanceof RadioGroup) {
+            ((RadioGroup) rbMan.getParent()).clearCheck();
+        }
+        rbMan.setChecked(false);
+        rbGirl.setChecked(false);
+    }
+
+    /**
+     * Unmarks every card level, so that the level dialog shows no earlier pick.
+     */
+    private void clearLeverChecks() {
+        if (!CheckUtils.isEmpty(vipLeverData)) {
+            for (VipLeverBean.ListBean leverBean : vipLeverData) {
+                leverBean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every group, so that the group dialog shows no earlier pick.
+     */
+    private void clearGroupChecks() {
+        if (!CheckUtils.isNull(vipGroupingData)) {
+            for (VipGroupBean vipBean : vipGroupingData) {
+                vipBean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Entry starts at the phone number, both when the form opens and after it was cleared.
+     */
+    private void focusPhoneInput() {
+        phoneInput.requestFocus();
+        KeyBoardUtil.showKeyboard(phoneInput);
+    }
+
+    @OnClick({R.id.btn_save_information, R.id.btn_birthday, R.id.vip_card, R.id.grouping,
+            R.id.clean_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save_information:
@@ -265,11 +345,14 @@
                 vipDialog.setArguments(vipBundle);
                 vipDialog.show(getChildFragmentManager(), "vipLeverEnter");
                 break;
+            case R.id.clean_button:
+                clearForm();
+                break;
             case R.id.btn_birthday:
                 // This local variable hides the birthday field. Only the text given to the picker
                 // changes here, and the field is read again from the button when saving.
                 String birthday = birthdayBtn.getText().toString();
-                if (birthday.equals("请选择")) {
+                if (birthday.equals(NO_BIRTHDAY)) {
                     birthday = "";
                 }
                 DialogTool.getSingleton().showDatePicker(birthday, timeType,
@@ -298,7 +381,7 @@
         mHashMap.put("sex", sex);
         mHashMap.put("cardId", "" + cardId);
         // Sends an empty string instead of the placeholder label when no date was picked.
-        mHashMap.put("birthday", birthday.equals("请选择") ? "" : birthday);
+        mHashMap.put("birthday", birthday.equals(NO_BIRTHDAY) ? "" : birthday);
         mHashMap.put("groupId", groupId);
         mHashMap.put("storeId", storeId);
         mvpPresenter.saveVipInfo(mHashMap);
